In the rank-up panel, the current-rank status list leaves out stats whose value is 0, but the next-rank preview beside it prints every stat, zeros included. The two columns then drift apart row by row, so a preview value sits next to a different stat on the left. Later rows can also be pushed past the bottom of the preview box. The preview should list the same stats in the same rows as the current column.

drawThisRankISprite walks equipConf.statusName, reads RV.User.realStatus.status[i], and draws a line only when that value is non-zero. Its row counter index therefore grows only for drawn lines, and each line sits at index * 18 + 4. drawNextRankISprite walks the same range and scales the same realStatus values by addpre. It draws every entry and bumps index each time, zeros included. The two sprites sit side by side at the same y (backISprite.y + 183) and are meant to be read as before and after. Any zero stat ahead of a non-zero one shifts the right column down against the left.

Take realStatus values of 120, 0, 0, 35 with equipConf.lv 6. On the left, stat 0 shows 120 at y 4 and stat 3 shows 35 at y 22. On the right today, stat 0 shows 146 at y 4, stats 1 and 2 show 0 at y 22 and y 40, and stat 3 shows 42 at y 58. The 42 now lines up with nothing, and the 35 on the left faces a blue 0. Both sprites are 117 px tall. A seventh row would start at y 112, so with enough zeros ahead of it a real preview value is probably cut off at the bottom.

The fix is to apply the left column's rule to the right one: skip any stat whose current value is 0 and advance index only for drawn rows. A zero scaled by any addpre is still zero, so the dropped rows carried no information. After the change the same input gives 146 at y 4 and 42 at y 22, directly beside 120 and 35. I considered drawing blank placeholder rows on the left for zeros instead. That would leave useless gaps in both columns and keep the overflow problem, so matching the skip rule is the better choice.

While rewriting the loop, I also move the addpre ladder out of it. The ladder depends only on equipConf.lv and is currently re-evaluated for every stat, so hoisting it changes nothing about the values: lv 3, 4, 5 and 6 still give 3%, 6%, 12% and 22%, and the int cast still truncates, so 200 at lv 6 is still 244. The colour stays 0,0,235 and centring still subtracts half the width at size 16. The comment above the preview claims zeros are drawn and must be rewritten. The comment in drawThisRankISprite should say the next-rank list follows the same rows, so nobody reintroduces the mismatch from one side only.

Nothing outside the two draw methods changes. The constructor and callBackEvent call both methods as before, and the sprite sizes and z values stay the same. A test should pin down that, for any realStatus, both sprites draw the same number of lines, and that line k on each side comes from the same stat index. It should also check that an all-zero status array leaves the preview empty rather than filled with zeros.

@@ -410,7 +410,8 @@
 		thisRankStatusISprite.clearBitmap();
 		// Shows the user's total realStatus, not the equipment's own stats. Each line is centred
 		// by subtracting half its width at size 16 from half the sprite width. Zero values are
-		// skipped, and rows advance 18 px only for lines that are drawn.
+		// skipped, and rows advance 18 px only for lines that are drawn. drawNextRankISprite skips
+		// the same stats, so the two columns line up row for row.
 		int index = 0;
 		for (int i = 0; i < equipConf.statusName.size(); i++) {
 			String statusString = DStatus.statusName[i];
@@ -448,26 +449,30 @@
 	public void drawNextRankISprite() {
 		nextRankStatusISprite.clearBitmap();
 
-		int index = 0;
 		// The preview scales the user's current totals by a percentage set by equipConf.lv: lv 3
 		// gives 3%, lv 4 gives 6%, lv 5 gives 12%, lv 6 gives 22%, and any other lv gives 0. The
-		// int cast truncates, so 200 at lv 6 becomes 244. Unlike the current-rank list, zero
-		// values are also drawn here, in blue.
+		// int cast truncates, so 200 at lv 6 becomes 244. Like the current-rank list, stats whose
+		// current value is 0 are skipped, so each blue row sits beside the row it previews.
+		float addpre = 0;
+		if (equipConf.lv == 3) {
+			addpre = 0.03f;
+		}
+		if (equipConf.lv == 4) {
+			addpre = 0.06f;
+		}
+		if (equipConf.lv == 5) {
+			addpre = 0.12f;
+		}
+		if (equipConf.lv == 6) {
+			addpre = 0.22f;
+		}
+		int index = 0;
 		for (int i = 0; i < equipConf.statusName.size(); i++) {
-			float addpre = 0;
-			if (equipConf.lv == 3) {
-				addpre = 0.03f;
+			int thisStatus = RV.User.realStatus.status[i];
+			if (thisStatus == 0) {
+				continue;
 			}
-			if (equipConf.lv == 4) {
-				addpre = 0.06f;
-			}
-			if (equipConf.lv == 5) {
-				addpre = 0.12f;
-			}
-			if (equipConf.lv == 6) {
-				addpre = 0.22f;
-			}
-			int status = (int) (1.0f * RV.User.realStatus.status[i] * (1.0f + addpre));
+			int status = (int) (1.0f * thisStatus * (1.0f + addpre));
 			String cNameString = DStatus.statusName[i];
 
 			String disString = cNameString + "：" + status;
